Other code in the mod has no single place to find the blocks and items this class registers. To list them, you have to name each static field one by one. The block items are worse: registerBlock creates one for every block and then throws it away, so the only way back to it is through the block itself. The client render setup, tests and any future data generation all have to keep their own copy of the names. We want to be able to look up every registered block and item by its registry name, and to walk through them in registration order.

Right now every static field calls registerBlock. That method first calls registerBlockItem, which builds a BlockItemCycle, a BlockItemCycleShelf or a plain class_1747 depending on the CoreBlockItemType. It registers that item under the mod id and returns it. registerBlock then ignores that return value, registers the block, appends a stack to the list it was given, and returns the block. So the class keeps two sets of facts only implicitly: which names it registered, and which item object belongs to each name. The fields hold the blocks, but nothing holds the items, and nothing holds the names in a form you can iterate.

This shows up in how the class is used. The client code names STATIC_CAMEL and ARMOR_SMITH_TABLE one field at a time. The start-up test reaches the smith table's item through ARMOR_SMITH_TABLE.method_8389() and compares it against a lookup by the string "armor_smith_table". Any code that wants "everything this mod registered" has to repeat the field list by hand and keep it in step with the file. Each time a new animal or profession block is added, every such list has to change too.

The creative lists cannot answer this either. They hold item stacks, not names. They are shared with the core library: CHEESE_WHEEL and ARMOR_SMITH_TABLE go into CoreBlockLists lists, which probably contain entries from other mods as well. Reading them back would mix in blocks that are not this mod's, and it would still not give the registry name.

My approach is to record each registration in two insertion-ordered maps owned by this class. One maps a name to the block, the other maps a name to the block item. registerBlockItem stores the value that class_2378.method_10230 returns, and registerBlock stores the returned block right after registering it. Both are the objects the registry handed back. Read-only views come out through getBlocks and getBlockItems, and single lookups through getBlock and getBlockItem. The getters return Collections.unmodifiableMap wrappers, so callers cannot add or remove entries. Only the two register methods write to the maps. I use LinkedHashMap so iteration follows field declaration order. That matches how the creative lists already grow and is the order a maintainer would expect.

I also considered putting the items into public static final fields next to the blocks, or changing registerBlock to return a pair. Extra fields would double the field list and bring back the exact duplication I want to remove. A different return type would break the field declarations, which other code names directly. The maps leave every existing field, its type and its value alone. STATIC_CAMEL and ARMOR_SMITH_TABLE are still the same class_2248 instances, so the render layer calls and the test assertions behave exactly as before.

Initialisation order is the one real trap. The static fields run registerBlock while the class is being initialised, in declaration order. If the maps were declared below the fields, they would still be null when the first registerBlock runs, and static_husky would throw NullPointerException. So both maps must be declared and initialised at the top of the class body, before STATIC_HUSKY. The other order question works in our favour. getBlocks and the other accessors are static methods of this class, so calling any of them triggers class initialisation first. By the time an accessor returns, all seven registrations have finished, whether or not registerModBlocks was called before.

For ordering inside one call, the item is registered before the block, so the ITEMS entry goes in first and the BLOCKS entry second. A null itemType still makes the switch throw before anything is registered or recorded, so the existing comment stays accurate. A repeated name would probably still be rejected by the vanilla registry at the item step, before either map is touched for that name. I am not adding a separate duplicate check, so no new exception appears. The header comment and the javadoc on registerBlock describe what happens on each call, so both need a sentence about the maps, or they would describe less than the code does.

Some concrete values. Today there is no way to ask for "static_camel" by name from inside the mod, short of building a class_2960 and querying the global registry. With the maps, getBlock("static_camel") returns the same object as STATIC_CAMEL. getBlocks().keySet() iterates as static_husky, static_border_collie, static_beagle, static_spike, static_camel, cheese_wheel, armor_smith_table, seven entries in all. getBlockItem("armor_smith_table") returns the class_1747 built in the default branch, which should be the same object as ARMOR_SMITH_TABLE.method_8389(). getBlockItem("cheese_wheel") returns the BlockItemCycleShelf. A name that was never registered, such as getBlock("cow"), returns null, the normal Map.get contract, and the getter's javadoc says so.

registerModBlocks keeps logging the mod id exactly as it does now. Nothing the task asks for touches that text, and SerenalMod still calls it only to force loading.

A test should check four things. getBlocks() has exactly seven keys, in declaration order. For every key, getBlockItem(name) is the same instance as getBlock(name).method_8389(), and the same instance as the item found in the global registry under the serenal namespace. The item classes match the requested types: BlockItemCycle for the five animals, BlockItemCycleShelf for the cheese wheel, and class_1747 for the smith table. Finally, calling put on the returned map throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Registers this mod's own decorative and profession blocks, each with a matching item, under the
  * mod id namespace. Each static field calls registerBlock, which creates and registers the item
  * first, then registers the block, then appends an item stack for it to a list the caller passes
- * in. registerBlockItem picks the item class from the CoreBlockItemType value. All of this happens
- * when the class is loaded, in field declaration order, and registerModBlocks only logs and serves
- * to trigger that loading.
+ * in. registerBlockItem picks the item class from the CoreBlockItemType value. Every registered
+ * block and item is also recorded by name, in registration order, and can be read back through
+ * getBlocks, getBlockItems, getBlock and getBlockItem. All of this happens when the class is
+ * loaded, in field declaration order, and registerModBlocks only logs and serves to trigger that
+ * loading.
  */
 package com.zenvatia.serenal.block.init;
 
@@ -20,7 +22,10 @@
 import com.zenvatia.serenal.SerenalMod;
 import com.zenvatia.serenal.util.misc.SerenalBlockList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -36,6 +41,14 @@
 import net.minecraft.class_7923;
 
 public class SerenalBlockInit {
+
+    /**
+     * Registered blocks and block items keyed by registry name, in registration order. These must
+     * stay declared above the block fields: the fields run registerBlock during class
+     * initialisation, and the maps have to exist by then.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     /**
      * The first four fields reuse the StaticCow block type with the light gray wool settings, so
@@ -68,11 +81,13 @@
     /**
      * Returns the block as registered. The list receives one new stack per call, so each list
      * grows in field declaration order; for example, static_husky is appended before
-     * static_border_collie.
+     * static_border_collie. The registered item and block are recorded under the same name, in
+     * that same order.
      */
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> list, CoreBlockItemType itemType) {
         registerBlockItem(name, block, itemType);
         class_2248 toReturn = class_2378.method_10230(class_7923.field_41175, new class_2960(SerenalMod.MOD_ID, name), block);
+        BLOCKS.put(name, toReturn);
         list.add(new class_1799(toReturn));
         return toReturn;
     }
@@ -86,12 +101,44 @@
             case CYCLE_SHELF -> item = new BlockItemCycleShelf(block, new FabricItemSettings());
             default -> item = new class_1747(block, new FabricItemSettings());
         }
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(SerenalMod.MOD_ID, name),
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(SerenalMod.MOD_ID, name),
                 item);
+        ITEMS.put(name, registered);
+        return registered;
     }
 
     public static void registerModBlocks() {
         SerenalMod.LOGGER.info(SerenalMod.MOD_ID);
     }
 
+    /**
+     * Read-only view of every block this class registered, keyed by registry name, in field
+     * declaration order.
+     */
+    public static Map<String, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
+
+    /**
+     * Read-only view of the block item registered for each block, keyed by the same names and in
+     * the same order as getBlocks.
+     */
+    public static Map<String, class_1792> getBlockItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * Returns the block registered under the given name, or null if this class registered none.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS.get(name);
+    }
+
+    /**
+     * Returns the block item registered under the given name, or null if this class registered none.
+     */
+    public static class_1792 getBlockItem(String name) {
+        return ITEMS.get(name);
+    }
+
 }
